The name popup can only be confirmed by tapping the enter image. A player typing on the soft keyboard naturally presses the keyboard's Done or Enter key, and that does not submit the name: the popup stays open and the player has to find the on-screen button. Pressing Done or Enter in the name field should confirm the name exactly as the enter button does, including ignoring an empty name.

Right now the only way to submit is the click handler. When `iv_enter` is tapped, `onClick` reads `et_name`. If the text is not empty, it calls `onInputName`, sets `isActionDismiss`, hides the keyboard and dismisses. Nothing is attached to the edit field's own IME action. So the keyboard's action key either inserts a line break or does the platform default, which probably just drops focus or closes the keyboard. In both cases the name is never reported and the popup stays up. The keyboard opens automatically through `keyboardAction` as soon as the field is laid out, so the keyboard key is the one the player's thumb is already next to.

I will attach an `OnEditorActionListener` to `et_name` inside `setView`, right after `iv_enter` gets its click listener. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware or IME-sent `KeyEvent.KEYCODE_ENTER` on `ACTION_DOWN`. Either one calls `onClick(iv_enter)`. Going through `onClick` rather than copying the confirm block keeps a single path. It keeps the empty-name check and the null-listener check, sets `isActionDismiss` before `dismiss()` so `onDismiss` does not also report a cancel, and hides the keyboard while the window token is still valid. Because the handler switches on `v.getId()`, passing `iv_enter` hits the `R.id.iv_enter` case exactly as a real tap does. I considered pulling the confirm block into its own method, but that would touch `onClick` too, for no behavioural gain.

The keyboard only shows a Done key when the field is single-line. So I also call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `et_name`. A player name has no business containing line breaks, so forcing one line is part of the feature and not a side change. The layout may already set some of this; setting it again is harmless. The listener returns true for the handled action even when the name is empty. That stops the default Done handling from closing the keyboard, so the player can keep typing. It returns false for anything else, and for the enter key's `ACTION_UP`, so other keys behave as before.

Examples: with the field holding "Ann" and the player pressing Done, today nothing reaches `onInputName`. With the listener, `onInputName("Ann")` is called, the keyboard hides and the popup closes without `onInputNamePopUpDismiss`. With an empty field, today and afterwards the popup stays open with no callback; the difference afterwards is that the keyboard stays up. A name of only spaces is accepted, the same as via the button.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. `CustomEditText` is cast from a view and used with `setText` and `getText`, so it is presumably an `EditText` subclass that supports editor-action listeners. A test should check several things: Done with text calls `onInputName` once and not the dismiss callback; Done on an empty field calls neither; and a backdrop tap still reports `onInputNamePopUpDismiss`.

@@ -12,13 +12,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import bribero.bst.com.bribero.R;
 import bribero.bst.com.bribero.util.MyPreference;
@@ -83,6 +86,26 @@
         iv_enter = rootView.findViewById(R.id.iv_enter);
 
         iv_enter.setOnClickListener(this);
+        // 鍵盤的完成/回車鍵與確認按鈕效果相同
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterKey) {
+                    // Goes through the enter button's path, so an empty name is still ignored
+                    // and the keyboard stays open for further typing.
+                    onClick(iv_enter);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The input row and the background image also use this listener. Their clicks match no
         // case in the switch and do nothing, but because these views are clickable their taps do
         // not reach the root view, so they do not close the popup.
